Periods that contain no video at all, such as audio-only streams, currently raise a general source warning saying "No single selected video track group found.", although nothing is wrong with them. Nothing is reported for video either, so qualities recorded by an earlier report of the same period can linger.

A period without video track groups should produce no warning, and its available video qualities should be reported as an empty list. Where video groups exist but none is selected, the warning must stay as it is, and nothing should be dispatched for video. Audio and subtitle reporting must not change.

The video step gathers the video groups of a period into videoGroups, picks a selected one into next, and treats a null next as a failure: it emits a SourceEvent.Warning with SourceWarningCode.General and returns. The trouble is that next is null for two quite different reasons. Either there are video groups and none is selected, or there are no video groups in the first place. The single null check cannot tell them apart, so an ordinary audio-only period is announced as if its track selection had gone wrong.

That matters in two ways. An application listening for source warnings gets one for perfectly healthy content, which makes the warning less useful when it does point at something. And because the method returns before any command is dispatched, the store hears nothing about video for that period. If the same CombinedPeriodId was reported earlier with qualities, those probably remain in the state and describe video that is no longer there.

The information needed to separate the cases is already at hand, since videoGroups is empty exactly when the period has no video. I want to check that next to the existing null check, dispatch UpdateAvailableVideoQualities with an empty list, and return. By that point the selection has run over an empty list and left next null, so checking there is safe, and it keeps the two ways of having no selection side by side. The order of the checks is important: the emptiness check has to come first, because the null check would otherwise catch both cases again.

I considered only suppressing the warning and returning silently. That would cure the noise but keep the gap in the state, and "no qualities" is a true and complete answer for a period without video. I also considered dispatching an empty list whenever next is null, but that goes too far. With video groups present and none selected, the period still has video, and reporting zero qualities would be a false statement about it. Rewording the warning is no help either, since no wording makes it appropriate for audio-only content.

Take a period holding one audio group and one subtitle group. Under the present lines videoGroups is empty, next is null, the General warning goes out and no video command is sent. Under the new lines the same input sends one UpdateAvailableVideoQualities carrying the source id, the period id and an empty list, with no warning. Now take a period with one video group that is not selected. videoGroups has size one and next is null, so both versions emit "No single selected video track group found." and dispatch nothing for video.

A period with no groups of any kind also lands in the new branch. It has no video as far as this report goes, so an empty list is consistent, and a later report that does contain a selected video group moves past both checks to the mapping as it does today. The one thing I would still check is that whatever reads the available qualities copes with an empty list for a period. It probably does, but it is the only new value consumers can meet.

The constructor and the signature of reportTracks stay as they are, so SourceTrackReporterFactory keeps building the reporter with the same six arguments. Some comments do need attention. The class header speaks of a video failure that only emits a warning, and the comment in reportTracks mentions an early return on a missing selection; both describe one early exit where there will be two. I also want the video method to spell out its three outcomes, as the difference between them is the whole point.

Tests should pin down the distinction. With only audio and subtitle groups, the emitter receives nothing and the store receives an empty quality list for the right period. With an unselected video group, the exact warning is emitted and no video command appears. A third case should report a period with a selected video group and then again without any, expecting the second report to dispatch the empty list. In every case the audio and subtitle commands should still follow.

@@ -2,9 +2,12 @@
  * Turns one period's track groups into store commands: the selected video group becomes a list of
  * video qualities, audio groups are resolved against the period's current default audio track, and
  * subtitle groups are split into side-loaded and manifest lists. reportTracks runs video, then
- * audio, then subtitles. Each step reads protoFieldList.groups on its own, so a video failure that
- * only emits a warning still lets audio and subtitles be dispatched. The store and the fixed
- * source id are shared by every step, and each command is tagged with that source id.
+ * audio, then subtitles. Each step reads protoFieldList.groups on its own, so a video step that
+ * ends early still lets audio and subtitles be dispatched. A period without any video group is a
+ * normal case, such as an audio-only stream: it is reported with an empty list of qualities and
+ * without a warning. Only video groups of which none is selected count as a failure and emit one.
+ * The store and the fixed source id are shared by every step, and each command is tagged with that
+ * source id.
  */
 package com.bitmovin.player.core.period;
 
@@ -86,6 +89,15 @@
         this.store.dispatch(new SourceCommand.UpdateManifestSubtitleTracks(this.sourceId, combinedPeriodId, components2));
     }
 
+    /**
+     * Reports the video qualities of a period. There are three outcomes:
+     * a selected video group has its qualities mapped and dispatched,
+     * a period without any video group has an empty list dispatched,
+     * and a period whose video groups are all unselected only causes a source warning.
+     *
+     * The last two must be kept apart, because missing video is valid content while a missing
+     * selection is not expected.
+     */
     private void reportVideoQualities(CombinedPeriodId combinedPeriodId, ProtoFieldList protoFieldList) {
         TrackInfoList groups = protoFieldList.groups;
         ArrayList<ProtoField> videoGroups = new ArrayList<>();
@@ -105,8 +117,17 @@
                 break;
             }
         }
-        // With no selected video group, nothing is dispatched for video in this call and only a
-        // general source warning is emitted.
+        // A period without video groups has nothing to select, so this is not a failure. The empty
+        // list is still dispatched, so that qualities from an earlier report of the same period do
+        // not linger. This has to be checked before the missing selection below, since next is
+        // null here as well.
+        if (videoGroups.isEmpty()) {
+            List noQualities = new ArrayList<>();
+            this.store.dispatch(new SourceCommand.UpdateAvailableVideoQualities(this.sourceId, combinedPeriodId, noQualities));
+            return;
+        }
+        // With video groups present but none selected, nothing is dispatched for video in this call
+        // and only a general source warning is emitted.
         if (next == null) {
             this.eventEmitter.emit(new SourceEvent.Warning(SourceWarningCode.General, "No single selected video track group found."));
             return;
@@ -120,8 +141,8 @@
 
     @Override
     public void reportTracks(CombinedPeriodId combinedPeriodId, ProtoFieldList protoFieldList) {
-        // Video is reported first; its early return on a missing selection does not stop the audio
-        // and subtitle reports that follow.
+        // Video is reported first; its early returns, on a period without video groups and on a
+        // missing selection, do not stop the audio and subtitle reports that follow.
         reportVideoQualities(combinedPeriodId, protoFieldList);
         reportAudioTracks(combinedPeriodId, protoFieldList);
         reportSubtitleTracks(combinedPeriodId, protoFieldList);
